The image-only question dialog can end up with nothing to show. It hides the question text on the assumption that the image will carry the question. When the image cannot be shown, the dialog is left with an empty image area and a close button. That happens when the target fragment cannot resolve the image, when no image exists for the question, or when the image fails to load. The question text should stay visible in that case, and the empty image area should be hidden. Nothing should change when the image loads normally.

Today every question emitted by `mQuestion` goes through the same steps. The observer casts `getTargetFragment()` to `AQuestionFragment`, resolves an image URI, and hands it to Picasso with a plain `into(mImageView)`. Any exception along the way is only logged. Then `initQuestionPanel()` runs. When the arguments carry `KEY_SHOW_QUESTION` set to false, it sets `mTv_question` to GONE without exception. Nothing links that decision to whether an image was actually bound.

That gap matters because `newInstanceOnlyImage` is the mode that relies on the image. The all-in-one variant uses it for every question. Suppose the target fragment is not an `AQuestionFragment`. The cast throws, the catch logs "Can't bind image to ImageView", and `initQuestionPanel()` still hides the text. The user sees a blank image view, collapsed answers and a close button. The same result follows when the resolved URI is empty, because Picasso rejects an empty path with an exception that the catch swallows. It also follows when the load fails asynchronously, because plain `into()` reports nothing back to us.

There is a quieter case too. When the URI is null, Picasso cancels any pending request on the view and returns. No exception is thrown and, as far as I know, no callback fires. Catching exceptions alone would therefore miss it, so I check for null explicitly before loading.

My approach is a per-question flag saying whether the image can still be shown. At the start of each emission it resets to true and makes `mImageView` visible again. A synchronous failure clears it: a null URI, a failed cast, or any other exception in the try block. An asynchronous failure also clears it, reported through Picasso's `Callback.onError`, which means importing `com.squareup.picasso.Callback`. On failure a small helper hides `mImageView` and re-applies the question-text visibility. The text visibility lives in its own method rather than in another `initQuestionPanel()` call. That call also runs `super.initQuestionPanel()`, and I do not want to re-run the base panel setup from an image callback that may arrive much later.

I start optimistic rather than pessimistic for a reason. Starting from "no image" would show the question text first and then hide it once the image arrives. Every image-only dialog that works would flash its text. Starting from "image available" shows the text only when something has actually gone wrong, and the normal path looks exactly as it does now. Stale callbacks are not a concern: `into()` on the same ImageView cancels the previous request, so an older question's failure should not flip the flag for a newer one.

The visibility rule changes only for dialogs that asked to hide the question. If `KEY_SHOW_QUESTION` is false, the text is GONE while the image is available and VISIBLE otherwise. If the key is absent or true, as it is for `newInstance`, the text is left alone as before. Missing arguments also leave it alone, as today. The one visible difference in the expanded mode is that a failed image no longer leaves an empty image area; the view is hidden. Tapping the image still closes the dialog whenever the image is shown, and the close button still works when it is not.

Two examples make this concrete. First, an image-only dialog whose target resolves "file:///…/q1.png" and loads it. Now the text is GONE and the image shows. Afterwards the flag stays true, `onSuccess` does nothing, and the text is still GONE. Second, the same dialog with a target that is not an `AQuestionFragment`. Now the text is GONE and the image area is blank. Afterwards the catch marks the image unavailable, `mImageView` becomes GONE, and `mTv_question` is VISIBLE, so the user can read the question.

A test should cover four cases. An image-only dialog with an unresolvable image shows the text and hides the image. One whose load errors asynchronously ends up in the same state after `onError`. One with a good image keeps the text hidden. A `newInstance` dialog never has its text visibility touched by this logic.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import timber.log.Timber;
@@ -29,6 +30,9 @@
 
 public class QuestionDialogFragment extends AQuestionDialogFragment {
     public static final String KEY_SHOW_QUESTION = "show_question";
+
+    // False once the current question's image could not be resolved or loaded.
+    private boolean mImageAvailable = true;
 
     public QuestionDialogFragment() {
         // The base class receives the same layout that onCreateView inflates.
@@ -62,13 +66,24 @@
     @Override
     public void initQuestionPanel() {
         super.initQuestionPanel();
+        updateQuestionTextVisibility();
+    }
+
+    private void updateQuestionTextVisibility() {
         if (getArguments() != null) {
             // Defaults to true, so dialogs made by newInstance keep the question text.
             final boolean showQuestion = getArguments().getBoolean(KEY_SHOW_QUESTION, true);
             if (!showQuestion) {
-                mTv_question.setVisibility(View.GONE);
+                // Without an image the text is all that is left, so it stays visible.
+                mTv_question.setVisibility(mImageAvailable ? View.GONE : View.VISIBLE);
             }
         }
+    }
+
+    private void onImageUnavailable() {
+        mImageAvailable = false;
+        mImageView.setVisibility(View.GONE);
+        updateQuestionTextVisibility();
     }
 
     @Override
@@ -102,13 +117,32 @@
 
         // Runs for each question emitted while the view exists.
         mQuestion.observe(getViewLifecycleOwner(), question -> {
+            // Assume the image can be shown until resolving or loading it fails.
+            mImageAvailable = true;
+            mImageView.setVisibility(View.VISIBLE);
             try {
                 AQuestionFragment questionFragment = (AQuestionFragment) getTargetFragment();
                 String imageUriString = questionFragment.getImageFilenameForQuestion(question);
                 imageUriString = questionFragment.getImageUriSafely(imageUriString);
-                Picasso.get().load(imageUriString).into(mImageView);
+                if (imageUriString == null) {
+                    // Picasso clears the view for a null path without reporting an error.
+                    onImageUnavailable();
+                } else {
+                    Picasso.get().load(imageUriString).into(mImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Timber.e(e, "Can't load question image");
+                            onImageUnavailable();
+                        }
+                    });
+                }
             } catch (Exception e) {
                 Timber.e(e, "Can't bind image to ImageView");
+                onImageUnavailable();
             }
 
             initQuestionPanel();
